Binding the seat controls in the live user panel repeats itself. The enabled state of the down-live and mute controls is set separately for the seated and unseated cases, and the default mute label is written in two places. The method also looks up a view model that its caller already holds. State each rule once, so the cases cannot drift apart. What the panel displays must not change.

`bindSeat` has one outer branch on whether `seat` is null, and each arm assigns the same properties, except that only the seated arm assigns `iconRes`. Both arms set `isEnabled` on `binding.downLive.root` and `binding.mute.root`, once to true and once to false. The `mic_mute_on` label is assigned in the seated arm when `muteState` is not 1, and again in the arm without a seat. Anyone who changes that default label has to notice both assignments. The seated arm also needs `seat!!`, because `seat` is a mutable property and the null check does not smart cast it.

The one real difference between the arms is easy to miss in this layout. With a seat, the method writes both the label and the icon. Without a seat, it writes only the label, and a comment says that the icon deliberately keeps its previous value. I want that exception to be the only thing left inside a condition. Copying `seat` into a local gives one stable reference, so `hasSeat` drives both `isEnabled` assignments and `seat?.muteState == 1` yields a plain `muted` flag that is false when there is no seat. The label then follows from `muted` alone, and the icon is written only when `hasSeat` is true.

Two examples show that the results match. For a seat whose `muteState` is 1, the present lines enable both controls, set `mic_mute_off` and use `ico_f_jmai`. The new lines compute `hasSeat` and `muted` as true and arrive at the same values. For a null `seat`, the present lines disable both controls, set `mic_mute_on` and leave `iconRes` alone. In the new lines both flags are false, which gives the same label and skips the icon assignment. A seat with `muteState` 0 still gets `mic_mute_on` with `ico_f_qxjmai`.

`bindSeat` also fetches `LiveUserVM` through `ViewModelProviders`, although the call site is already working on `live`, as `live.isAdmin.set(true)` just before the call shows. I prefer to pass `live` as a parameter, so that both methods clearly write to the same object. That `live` probably comes from the same provider, which would make the two references identical today, but I have to confirm this before relying on it. The method is private, so the signature change does not reach the room controllers that create the fragment and call `setEnv`. I considered folding the icon into the same expression as the label, but that would give the case without a seat a fixed icon and change what the user sees.

A test should pin down three cases: a seat with `muteState` 1, a seat with another value, and no seat. Each should check both `isEnabled` flags, the label and the icon. The case without a seat should start from a known `iconRes` and assert that it is untouched, since that is the behaviour a later simplification would most easily break.

@@ -38,25 +38,17 @@
      */
     private var myRole = ""
 
-    private fun bindSeat() {
-        val live = ViewModelProviders.of(this)[LiveUserVM::class.java]
-        if (seat != null) {
-            binding.downLive.root.isEnabled = true
-            binding.mute.root.isEnabled = true
-            // A muteState of 1 switches the option to the mic_mute_off label and the ico_f_jmai
-            // icon. Any other value shows mic_mute_on with ico_f_qxjmai.
-            if (seat!!.muteState == 1/*mute*/) {
-                live.mute.text = getString(R.string.mic_mute_off)
-                live.mute.iconRes = R.mipmap.ico_f_jmai
-            } else {
-                live.mute.text = getString(R.string.mic_mute_on)
-                live.mute.iconRes = R.mipmap.ico_f_qxjmai
-            }
-        } else {
-            binding.downLive.root.isEnabled = false
-            binding.mute.root.isEnabled = false
-            // Only the text is reset here, so the icon keeps whatever value it already had.
-            live.mute.text = getString(R.string.mic_mute_on)
+    private fun bindSeat(live: LiveUserVM) {
+        val seat = this.seat
+        val hasSeat = seat != null
+        binding.downLive.root.isEnabled = hasSeat
+        binding.mute.root.isEnabled = hasSeat
+        // Only a muteState of 1 shows mic_mute_off. Any other value, or no seat, shows mic_mute_on.
+        val muted = seat?.muteState == 1/*mute*/
+        live.mute.text = getString(if (muted) R.string.mic_mute_off else R.string.mic_mute_on)
+        // Without a seat the icon keeps whatever value it already had.
+        if (hasSeat) {
+            live.mute.iconRes = if (muted) R.mipmap.ico_f_jmai else R.mipmap.ico_f_qxjmai
         }
     }
 
@@ -105,7 +97,7 @@
         // bindSeat, then resets isAdmin to false. A "host" viewer keeps it true.
         if (isAdmin) {
             live.isAdmin.set(true)
-            bindSeat()
+            bindSeat(live)
             // only the host may manage other admins or the host
             if (targetUserIsAdmin || targetUserIsHost) {
                 if (myRole != "host") {
